The cloud material list should tolerate incomplete items. Today one article without a title or cover, or an item without its news part or creation time, stops the card from being filled, so a reused card can keep another item's content. A JSON null shows up as the word "null". When loading a batch, one malformed entry also discards everything after it and the list is not refreshed. Cards should always be completed, with blank text or the default cover where data is missing. Malformed batch entries should be skipped, the rest added and success reported.

The adapter trusts the shape of its JSON completely. In getView the first two reads are getJSONArray("article") and getJSONObject("news"), and both throw when the key is absent or holds another type. Further down, getJSONObject(i), getString("title"), getString("thumb_image") and getString("create_time") do the same. Each throw abandons whatever binding comes after it, so a single absent field costs the user far more than that field.

The worst case is the earliest one. An item with a good article array but no news object passes the check in addAllData, which looks only at "article". It then fails in getView before any view has been looked up or cached for that row. For a fresh row there is probably no view to return at that point, and a list cannot lay out a null child. For a recycled row, the card simply keeps what its previous item put there.

A failure in the middle is quieter but still wrong. Take an item with two articles, the first complete and the second {"title":"B"}, and a create_time of "2016/5/1". Today slot 1 gets the title B, is made visible, and then getString("thumb_image") throws. Slots 2 to 7 are never cleared, the date is never set and the selection icon is never refreshed. With tolerant reads, slot 1 shows B over the default cover, the remaining slots are hidden, and the date reads 2016-5-1.

JSON null needs its own thought, because getString does not throw for it on Android; it returns the four letters "null". A null title is therefore displayed as that word today, and a null thumb_image is handed to displayImage as an address. Merely swapping getString for optString would keep this behaviour, since optString converts the null marker to the same text. I test with isNull, which is true both for an absent key and for an explicit null, and treat the two alike.

Two text fields need this rule, and one of them sits on an object that may itself be missing. A small private helper that returns an empty string for a null object, an absent key or a JSON null covers both the title and the creation time. The slash replacement can then run on its result without a separate check. Ordinary strings pass through untouched, so complete items keep their present titles and dates.

For the cover I prefer not to pass an empty address to WebchatComponent.displayImage, because how it treats one would have to be checked. When there is no address, the slot's default resource is set directly: the big one for slot 0, the small one elsewhere. Choosing that resource once also lets the two nearly identical displayImage calls become one, with the same arguments as now for each slot. An address that is present but empty still goes to displayImage, as it does today. One thing to check is whether a load already under way for a recycled image view can land after the default is set; the existing clearing of unused slots with setImageBitmap(null) would have the same exposure.

An article entry that is not an object at all has nothing to display. optJSONObject(i) returns null for it, and also for any index past the end of the array, so one null test replaces the length comparison and sends both cases to the branch that clears and hides the slot. If "article" itself is unusable, an empty array stands in and all eight slots are hidden. I considered wrapping each slot in its own catch, but that would still leave half-filled slots and would hide which fields are optional.

addAllData has the same weakness at batch level. Suppose three items are already present, Tag is 1, and the batch holds a good item, one whose "article" is a string, and another good item. Today the first is added and marked "3", the second throws, the third is lost and notifyDataSetChanged is never reached, although the backing list has already grown. ListView objects to precisely that, data changing without a notification. With the new reads the middle entry is skipped, both good items go in as "3" and "4", the list is refreshed and the result is true.

That result is a visible change, since such a batch gives false now. I think true is right, because entries with no "article" key or an empty array are already skipped without affecting the result. CloudManageActivity calls addAllData as a bare statement with Tag 1 or 0, so those calls ignore the value. A null batch still fails on data.length() and is still reported as false. Indices stay correct because a position is recorded only after its item is added.

Tests should pin a row without news, a row without create_time, an article lacking a title, one lacking thumb_image in slot 0 and in a later slot, and explicit nulls for each. Each should be bound into a recycled view so that leftovers would show. For addAllData, the three-entry batch above is worth asserting with both Tag values, including the order of items and the recorded positions. One accepted limit is an article array made up only of non-objects: it is still non-empty, so the item is added and appears as a card with just its date.

@@ -83,8 +83,13 @@
         //获取数据
         try {
             JSONObject row = (JSONObject) getItem(position);
-            JSONArray articles = row.getJSONArray("article");
-            JSONObject news = row.getJSONObject("news");
+            // Either part may be absent or of another type. Such a row is still bound in full,
+            // with the missing part left blank.
+            JSONArray articles = row.optJSONArray("article");
+            if (articles == null) {
+                articles = new JSONArray();
+            }
+            JSONObject news = row.optJSONObject("news");
             final ViewHolder holder;
             // The eight slot views are looked up only once per inflated view and then cached in
             // the holder.
@@ -117,23 +122,24 @@
             holder.ivSelect.setVisibility(View.VISIBLE);
             /**最后设置数据*/
             for (int i = 0; i < 8; i++) {
-                // Articles beyond the eighth are not shown. Slots past the article count are
-                // cleared and hidden, so a reused view keeps no older titles or images.
-                if (i < articles.length()) {
-                    JSONObject article = articles.getJSONObject(i);
-                    holder.lTvTitle.get(i).setText(article.getString("title"));
+                // Articles beyond the eighth are not shown. Slots past the article count, and
+                // slots whose entry is not an object, are cleared and hidden, so a reused view
+                // keeps no older titles or images.
+                JSONObject article = articles.optJSONObject(i);
+                if (article != null) {
+                    holder.lTvTitle.get(i).setText(textOf(article, "title"));
                     ImageView iv = holder.lIvCoverImage.get(i);
                     holder.lLayout.get(i).setVisibility(View.VISIBLE);
                     holder.lIvDivider.get(i).setVisibility(View.VISIBLE);
                     //设置图片
-                    String imgURL = article.getString("thumb_image");
-                    // Slot 0 passes the big default resource where the other slots pass the small
+                    // Slot 0 uses the big default resource where the other slots use the small
                     // one.
-                    if (i == 0) {
-                        //第一张是大图
-                        WebchatComponent.displayImage(mContext, iv, imgURL, R.mipmap.article_default_big, R.mipmap.article_default);
+                    int defaultRID = i == 0 ? R.mipmap.article_default_big : R.mipmap.article_default;
+                    if (article.isNull("thumb_image")) {
+                        //没有图片地址，直接显示默认图
+                        iv.setImageResource(defaultRID);
                     } else {
-                        WebchatComponent.displayImage(mContext, iv, imgURL, R.mipmap.article_default, R.mipmap.article_default);
+                        WebchatComponent.displayImage(mContext, iv, article.getString("thumb_image"), defaultRID, R.mipmap.article_default);
                     }
                 } else {
                     //清空数据
@@ -143,8 +149,8 @@
                     holder.lIvDivider.get(i).setVisibility(View.GONE);
                 }
             }
-            // Slashes become dashes, so "a/b/c" shows as "a-b-c".
-            holder.tvCreateTime.setText(news.getString("create_time").replace("/", "-"));
+            // Slashes become dashes, so "a/b/c" shows as "a-b-c". A missing time shows as blank.
+            holder.tvCreateTime.setText(textOf(news, "create_time").replace("/", "-"));
             // The icon is set on every bind, since a recycled view may still show another row's
             // state.
             if (selectPositions.contains("" + position)) {
@@ -177,21 +183,19 @@
     public boolean addAllData(JSONArray data, int Tag) {
         // Only objects whose "article" array is non-empty are added. With Tag 1, each added item's
         // new index is also marked selected: e.g. with 3 items already present, two added items
-        // become "3" and "4". Returns false if parsing fails, and items added before the failure
-        // stay in place.
+        // become "3" and "4". Malformed entries are skipped and the rest are still added. Returns
+        // false only if the batch itself cannot be read, e.g. when data is null.
         boolean flag;
         try {
             for (int i = 0; i < data.length(); i++) {
-                JSONObject jsonObject = data.getJSONObject(i);
-                if (jsonObject.has("article")) {
-                    JSONArray article = jsonObject.getJSONArray("article");
-                    if (article.length() > 0) {
-                        mData.add(jsonObject);
-                        //如果点击了全选
-                        if (Tag == 1) {
-                            int k = mData.size() - 1;
-                            selectPositions.add(k + "");
-                        }
+                JSONObject jsonObject = data.optJSONObject(i);
+                JSONArray article = jsonObject == null ? null : jsonObject.optJSONArray("article");
+                if (article != null && article.length() > 0) {
+                    mData.add(jsonObject);
+                    //如果点击了全选
+                    if (Tag == 1) {
+                        int k = mData.size() - 1;
+                        selectPositions.add(k + "");
                     }
                 }
             }
@@ -244,6 +248,17 @@
         this.mData.clear();
         notifyDataSetChanged();
         return true;
+    }
+
+    /**
+     * Returns the text stored under key, or "" when obj is null, the key is absent or its value is
+     * a JSON null.
+     */
+    private String textOf(JSONObject obj, String key) {
+        if (obj == null || obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
     }
 
     /**
